When an endpoint fetch fails while the device is online, the next attempt goes out immediately, so a short server or network hiccup can use up all the retries almost at once and the cycle gives up. Retries should wait first: one second by default, doubling each time, never more than three seconds. Callers should be able to choose the first wait and the ceiling, with zero keeping today's immediate retry. If the device is offline when a wait ends, the failure must still be reported when no endpoint data is held. The final failure will therefore arrive later than today.

The weakness sits in onFail. When retryCount is below 3 and the device is online, it raises the counter and calls getEndPointList directly. Nothing separates the failed answer from the next request, so the pace of the whole cycle depends only on how quickly each request fails. A refused connection or a quick server error fails fast, and that is exactly when a pause would help most.

Take a cycle that starts with retryCount at 0 against a server that refuses every request for two seconds. Today the first failure sets the counter to 1 and fetches at once, the second sets it to 2, the third sets it to 3, and the fourth failure finds 3 and goes to the else branch. If each refusal takes a few tens of milliseconds, all four requests are spent well inside the two seconds, and with an empty cache the callback gets onFail although the server is about to recover.

With the waits in place, the same cycle schedules its second request 1000 ms after the first failure, the third 2000 ms after the second failure, and the fourth 3000 ms after the third. The third request already goes out after roughly three seconds, so it finds the server back. The number of requests stays at four at most, because the comparison with 3 and the increment stay as they are; only the spacing differs.

The class already has what I need for this. It keeps a Handler, and getEndPointList calls handler.removeCallbacksAndMessages(null) just after setting the updating flag. Posting the retry with postDelayed on that handler makes this call meaningful: a fetch that really starts drops any retry still waiting, so an explicit call and a leftover retry from the same object do not both go out. Sleeping inside onFail would block whichever thread delivers the failure, and an RxJava timer would need its own disposable to get the cancellation the handler gives for free.

The calculation starts from the smaller of the first wait and the ceiling and doubles once for every retry after the first. I compare the current value with half the ceiling before doubling, so a very large ceiling cannot overflow the long. With the defaults, retryCount 1 gives 1000, 2 gives 2000, and 3 gives 3000, because 2000 is above 1500 and the result becomes the ceiling. A zero or negative counter simply skips the loop and gives the first wait.

I want the first wait and the ceiling to be adjustable, because how long an app can stand a pending failure depends on the app. A first wait of zero has to mean what happens now, and I take that literally: when the computed delay is 0, scheduleRetry calls getEndPointList directly instead of posting with no delay. Posting would still move the call to the main looper and let other queued work run first, which is not quite the present behaviour.

The setter rejects a negative first wait and a ceiling below the first wait with an IllegalArgumentException. Silently clamping would hide swapped arguments, for instance 3000 and 1000, and the caller would wonder why the timing is off. Nobody passes such values today, so no existing use can run into the exception.

The delay opens one gap that an immediate retry hardly has. Connectivity is checked in onFail before the retry is scheduled, but the device may go offline during the wait. getEndPointList returns silently when there is no network, so calling it blindly at the end of the wait would end the cycle with no request and no report. Someone waiting for the failure with an empty cache would hear nothing.

So the delayed step checks the network first. If the device is offline, it hands the failure code that caused the retry to the same reporting rule the else branch uses; otherwise it fetches. I move that rule into reportFailure so both ends of a cycle share it: the callback is told only when EndPointCache holds no data and a callback is set. For example, if a request fails with code 500, the retry is due in 1000 ms and the network drops after 400 ms, the callback receives 500 when the second is up, provided memory is still empty.

The updating flag stays cleared during the wait. onFail clears it before deciding on a retry, and I keep that order, because holding it through the wait would turn every explicit call into a no-op for up to three seconds. EndPointProvider resets the count to 0 and calls getEndPointList, and such a call made while a retry waits should start at once. It does: the flag is clear, the request starts, and the pending retry is dropped in favour of a fresh cycle.

If that explicit call comes while the device is offline, it returns at the connectivity guard before anything is cancelled. I think that is right, since the waiting retry is then the only thing that can still finish the cycle, either by fetching once the network is back or by reporting the failure. A short comment at the guard records this, because moving the cancellation above it would look like a harmless tidy-up. The flag lives in a shared cache, so a fetch begun through another instance can make a due retry return early; an immediate retry can meet the same thing, and I leave that rule alone.

There is a thread effect to respect. The handler is probably bound to the main looper, so a delayed retry starts its request there, and an offline report arrives there too. getEndPointData takes a callback, so it probably does its network work elsewhere, but that should be checked in the net client before relying on it. An app that needs the old calling thread can set the first wait to zero.

What callers notice is mainly timing. With the defaults, a cycle that fails four times waits six seconds in total on top of the requests themselves before the callback hears of it. That is the price of giving the server time to recover, and the ceiling keeps it bounded. The comments at the top of the class and beside the retry condition speak of re-entering or fetching again directly, so they have to mention the wait and the offline ending as well.

A test should pin down the delays 1000, 2000 and 3000 for the three retries and that a fourth failure schedules nothing. It should also check that a first wait of 0 fetches within onFail itself, that an explicit fetch during a wait leaves only one request, and that going offline during the wait reports the original code when the cache is empty and stays silent when it is not. A controllable main looper is enough to drive all of this without real waiting.

@@ -2,9 +2,11 @@
  * Runs one endpoint fetch at a time. getEndPointList checks connectivity and the shared updating
  * flag in EndPointCache, sets the flag, and sends a request with a fresh id through
  * EndPointNetClient. FetchCallback clears the flag on every outcome. On success it writes the data
- * to the memory cache and the local file on the ThreadKit executor. On failure it re-enters
- * getEndPointList while retries remain and the device is online. When retries run out and the
- * cache is still empty, the callback given to setCallback gets the failure.
+ * to the memory cache and the local file on the ThreadKit executor. On failure it waits and then
+ * re-enters getEndPointList while retries remain and the device is online; the wait doubles with
+ * each retry up to a ceiling, see setRetryDelay. When retries run out, or the device is offline
+ * at the failure or at the end of a wait, and the cache is still empty, the callback given to
+ * setCallback gets the failure.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -28,6 +30,18 @@
 
 public class EndPointFetchProcess {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Wait before the first retry of a cycle; 0 makes every retry start immediately.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Ceiling for the wait, which doubles with each further retry.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
     private EndPointNetClient netClient;
     private EndPointNetClient.ResultCallback callback;
     private Handler handler;
@@ -55,6 +69,8 @@
 
         ShopeeLog.info("GetEndPointProcess", "GetEndPointProcess getEndPointList");
 
+        // Returns before the handler is cleared below, so a retry that is still waiting survives
+        // an offline call and can finish its cycle.
         if (!NetWorkUtils.isNetworkConnected()) {
             return;
         }
@@ -66,6 +82,7 @@
             return;
         }
         EndPointCache.getInstance().setUpdating(true);
+        // This request takes the place of a retry that is still waiting.
         handler.removeCallbacksAndMessages(null);
         // A random UUID with its dashes removed, which leaves 32 hex characters identifying this
         // one request.
@@ -74,6 +91,56 @@
         // along so the net client can decide whether to send its report.
         netClient.getEndPointData(RequestBodyUtils.buildRequestBody(EndPointManager.getVersion(), 0, requestId), new FetchCallback(), retryCount);
 
+    }
+
+    /**
+     * Fetches again after the wait that belongs to the current retryCount. Without a wait the
+     * fetch starts right here, on the calling thread; otherwise it starts on the handler's thread.
+     */
+    private void scheduleRetry(int code) {
+        long delay = computeRetryDelay();
+        if (delay == 0) {
+            getEndPointList();
+            return;
+        }
+        ShopeeLog.info("GetEndPointProcess", "getEndPointList retry in " + delay + " ms");
+        handler.postDelayed(() -> runDelayedRetry(code), delay);
+    }
+
+    /**
+     * getEndPointList returns silently when offline, so a connection lost during the wait has to
+     * be handled here; otherwise the cycle would end without anyone hearing of the failure.
+     */
+    private void runDelayedRetry(int code) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            reportFailure(code);
+            return;
+        }
+        getEndPointList();
+    }
+
+    /**
+     * Example: with the defaults, retryCount 1, 2 and 3 give 1000, 2000 and 3000 ms.
+     */
+    private long computeRetryDelay() {
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        for (int i = 1; i < retryCount; i++) {
+            // Compared with half the ceiling so that doubling can never overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * The outer callback hears of the failure only when memory holds no data at all; otherwise
+     * the older data stays in use silently.
+     */
+    private void reportFailure(int code) {
+        if (EndPointCache.getInstance().getEndPointData() == null) {
+            if (callback != null) {
+                callback.onFail(code);
+            }
+        }
     }
 
     class FetchCallback implements EndPointNetClient.ResultCallback {
@@ -115,20 +182,14 @@
             // Must be cleared before retrying, otherwise the re-entered getEndPointList would see
             // the flag still set and return.
             EndPointCache.getInstance().setUpdating(false);
-            // Example: failures with retryCount 0, 1 and 2 raise it to 3 and fetch again; the
-            // fourth failure finds 3 and stops, giving at most four requests per cycle.
+            // Example: failures with retryCount 0, 1 and 2 raise it to 3 and schedule another
+            // fetch; the fourth failure finds 3 and stops, giving at most four requests per cycle.
             if (retryCount < 3 && NetWorkUtils.isNetworkConnected()) {
                 retryCount++;
                 ShopeeLog.info("GetEndPointProcess", "onEndGetGetFail retry: " + retryCount);
-                getEndPointList();
+                scheduleRetry(code);
             } else {
-                // The outer callback hears of the failure only when memory holds no data at all;
-                // otherwise the older data stays in use silently.
-                if ( EndPointCache.getInstance().getEndPointData() == null ) {
-                    if (callback != null) {
-                        callback.onFail(code);
-                    }
-                }
+                reportFailure(code);
             }
 
         }
@@ -157,6 +218,22 @@
         retryCount = count;
     }
 
+    /**
+     * Sets how long a failed fetch waits before it is retried. Call it before the first fetch; a
+     * retry that is already waiting keeps its old delay.
+     *
+     * @param initialMillis wait before the first retry, doubled for each further one; 0 retries
+     *                      immediately
+     * @param maxMillis     longest wait between two attempts, not below initialMillis
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry delay: " + initialMillis + ", " + maxMillis);
+        }
+        retryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
 
     public void setCallback(EndPointNetClient.ResultCallback callback) {
         this.callback = callback;
